Rows seeded for one test do not reliably go away when that test ends. The habit tracker test adds a step row for user 13 and never removes it, so every later test in the run meets Sam's 5,400 steps. The blog test only avoids the same leak through a hand-written try/finally. Tests should have one plain way to seed a row that is gone again when the test ends, pass or fail. The blog's coordinate handling should also cover its other cases: a point with a latitude but no longitude, and an entry with no points at all.

The header says that rows a test adds stay in the shared backend state unless the test removes them. Three tests seed rows today, and the blog and tracker tests handle theirs differently. The blog test keeps the returned `bridge` object, runs its checks inside a try block and removes the row by identity in finally, so the row goes even when the wait fails. The tracker test adds a `challenge_steps` row for user 13 and challenge 3, dated yesterday, with `raw_value` and `total_steps` of "5400", and never removes it. That row stays in `backend().state` for the rest of the run.

The leak is a real hazard even if nothing trips on it yet. Any later test that opens a session for user 13 and challenge 3 is probably shown 5 step points it never seeded. Any test that counts step rows would count one more than its own fixtures. Whether such a test fails then depends on test order, which is the worst kind of failure to chase.

The blog's try/finally is the right pattern, but it is eleven lines of scaffolding around a four-line check. Copying it into every new case invites someone to forget the finally, or to remove by a predicate that matches more than the added row. I want the pattern written once and then used wherever a test seeds a row for its own length of time.

So I am adding a small helper, `withRow(table, row, body)`. It calls `backend().state.add(table, row)`, keeps the object that call returns, runs the body, and in a finally removes from the same table the entry that is identical to that object. Removing by identity is what the blog test and the schedule test's `p == gone` already do, so only the seeded row goes and no fixture with the same field values is touched. The body has to be able to throw. The tracker's checks build JSON and read back rows, and the existing tests declare `throws Exception`. Runnable cannot throw a checked exception, so I also add a one-method interface, `Body`, whose `run()` throws Exception.

I considered an alternative that the file itself hints at: an `@After` that removes everything a test added, driven by a list the seeding calls fill. The file already has `challengeLeft` as an `@After`. But that would turn every `backend().state.add` into a hidden bookkeeping call. It would also clash with the schedule test, which removes its "Gone" program on purpose halfway through, before tapping create, because the refusal depends on the program already being missing. A scoped helper states the lifetime right where the row is seeded, and the schedule test keeps its explicit mid-test removal.

The tracker test then moves its whole body into the lambda passed to `withRow`. Nothing it checks changes. Yesterday's 5400 steps still give 5 points. `tv_points` still has to read "5" before the Water tap and "6" after it. The saved answer row for user 13 and today still has to carry score "6". The only difference is that once the test returns or throws, `challenge_steps` no longer holds Sam's row. The answer row the app saves is a row the app wrote, not one the test seeded, so it stays as before.

The blog test becomes a call to `withRow` on `walk_blog` with the same Bridge entry: challenge 3, empty latitude, longitude "151.2106". Its body opens the blog and waits for three pages. That means two seeded entries plus Bridge, exactly as the current comment says. Two more helpers keep the blog cases short. `blogEntry(title, description, points)` builds the entry with the fields the test sets now: challenge_id "3", min_step "0", image "blog_harbour", and the given latlong array. `blogShows(pages)` opens the default challenge, goes to `tv_hw_travel_blog` and waits until `viewpager_travel_blog` has an adapter whose count equals `pages`.

With the seeding made cheap, I can cover the gaps in the blog's coordinate handling. The current case only leaves the latitude empty. A point with latitude "-33.8523" and an empty longitude is the mirror case. If the app's check looks only at the latitude, that point would reach the map with an unparsable longitude. The expected outcome is the same: the point is left out and the pager still shows three pages. The third case is an entry whose latlong is an empty array. That entry has nothing to place but should keep its page, so again three.

Here is how the first two inputs work out. For Bridge, latitude "" and longitude "151.2106", the pager is expected to hold 2 + 1 = 3 pages, before and after this change. For Quay, latitude "-33.8523" and longitude "", there is no check today. Under the new lines the test waits for 3 pages, and a crash or a stalled load makes the `until` fail. In every case the added entry is removed afterwards, so `walk_blog` holds the original two entries again.

That last point matters for `turnEachScreenWhileItLoads`. It waits for the blog pager to hold exactly 2 pages, so it depends on every seeded blog entry being gone. With all blog rows seeded through `withRow`, that holds whatever the test order. A failing blog case can no longer leave a third page behind.

A few comments become false and need mending. The header's closing sentence names the blog test's finally block as the way rows are removed. It should instead say that rows seeded through `withRow` are removed when the test ends, and that any other added row stays unless the test removes it, as the schedule test does with its gone program. The tracker's dating comment gains a sentence saying the step row is taken out again. The class Javadoc lists the rules the file covers, and it should now mention the travel blog's incomplete points.

One edge case is a body that fails before the app ever reads the row. The finally still runs and removes it, which is what I want. Another is a row that the body itself has already removed. The identity predicate then matches nothing, and the removal is only harmless if `remove` tolerates no match. That probably holds, since the existing tests remove by predicate without checking a count, but it is worth keeping in mind.

What the new tests pin down is narrow and deliberate. A blog point with either half of its coordinates missing, or an entry with no points, must not stop the blog from showing every entry. And seeding for one test must not outlive that test: the tracker's step row and the blog entries are gone when their test ends, pass or fail.

@@ -4,8 +4,9 @@
  * openChallenge, moves between its screens with tap, more and onBackPressed, and polls with until,
  * whose result is used as the found view, spinner or chart. Most screen steps are followed by
  * loaded(). Assertions then read views, toasts, shadowed alarms and wake locks, or rows the app
- * sent back. Rows a test adds stay in the state unless it removes them, as the blog test does in
- * its finally block.
+ * sent back. Rows a test seeds through withRow are removed again when the test ends, pass or
+ * fail; any other row a test adds stays in the state unless it removes it, as the schedule test
+ * does with its gone program.
  */
 package com.daltatix.VFitCi.fragments.hbapp.hydrawalk;
 
@@ -50,7 +51,8 @@
 /**
  * The rules the walking challenge's jobs rest on, and their error paths: the habit tracker's
  * step points, the planner's shared edit state, leaving a workout midway, the schedule form's
- * program list and a refused schedule. Users and sessions as in WalkJobsTest.
+ * program list and a refused schedule, and the travel blog's incomplete points. Users and
+ * sessions as in WalkJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkRulesTest {
@@ -75,26 +77,28 @@
         // Sam walked 5,400 steps yesterday: 5 points, shown on the steps row and in the total
         String yesterday = LocalDate.now().minusDays(1).toString();
         // The row is dated from LocalDate.now(), so the test holds on any day; user 13 and
-        // challenge 3 are the session that openChallenge opens below.
-        backend().state.add("challenge_steps", new JSONObject().put("user_id", "13").put("challenge_id", "3").put("date", yesterday)
-                .put("challenge_parameter_id", "7").put("raw_value", "5400").put("total_steps", "5400"));
-        HydraWalk_Home_Screen hub = openChallenge("13", "sam@example.com");
-        tap(root(hub), R.id.hw_layout_tracker);
-        View tracker = until("the habits", () -> text(root(hub), "Water") != null ? root(hub) : null);
-        // Waiting for the step points first means the later "6" can only be those 5 points plus
-        // the Water tap.
-        until("the points", () -> "5".equals(((TextView) hub.findViewById(R.id.tv_points)).getText().toString()));
-        tap(habit(tracker, "Water"), "1");
-        assertEquals("6", ((TextView) hub.findViewById(R.id.tv_points)).getText().toString());
-        tap(tracker, R.id.tv_sub_todays_entry);
-        until("the saved day", () -> hub.findViewById(R.id.layout_template).getVisibility() == View.VISIBLE);
-        // get(0) throws when no answer row for user 13 and today exists, so a missing save fails
-        // here rather than on the score.
-        JSONObject saved = backend().state.where("survey_answers", a -> a.optString("user_id").equals("13")
-                && a.optString("date").equals(LocalDate.now().toString())).get(0);
-        // 5 step points plus 1 for Water: the score sent with the answers includes the step
-        // points.
-        assertEquals("6", saved.optString("score"));
+        // challenge 3 are the session that openChallenge opens below. The row is taken out again
+        // when the test ends, so later tests do not find Sam's steps.
+        withRow("challenge_steps", new JSONObject().put("user_id", "13").put("challenge_id", "3").put("date", yesterday)
+                .put("challenge_parameter_id", "7").put("raw_value", "5400").put("total_steps", "5400"), () -> {
+            HydraWalk_Home_Screen hub = openChallenge("13", "sam@example.com");
+            tap(root(hub), R.id.hw_layout_tracker);
+            View tracker = until("the habits", () -> text(root(hub), "Water") != null ? root(hub) : null);
+            // Waiting for the step points first means the later "6" can only be those 5 points
+            // plus the Water tap.
+            until("the points", () -> "5".equals(((TextView) hub.findViewById(R.id.tv_points)).getText().toString()));
+            tap(habit(tracker, "Water"), "1");
+            assertEquals("6", ((TextView) hub.findViewById(R.id.tv_points)).getText().toString());
+            tap(tracker, R.id.tv_sub_todays_entry);
+            until("the saved day", () -> hub.findViewById(R.id.layout_template).getVisibility() == View.VISIBLE);
+            // get(0) throws when no answer row for user 13 and today exists, so a missing save
+            // fails here rather than on the score.
+            JSONObject saved = backend().state.where("survey_answers", a -> a.optString("user_id").equals("13")
+                    && a.optString("date").equals(LocalDate.now().toString())).get(0);
+            // 5 step points plus 1 for Water: the score sent with the answers includes the step
+            // points.
+            assertEquals("6", saved.optString("score"));
+        });
     }
 
     @Test
@@ -264,24 +268,41 @@
     @Test
     public void aBlogPointWithoutCoordinatesIsLeftOutAndTheBlogStillShows() throws Exception {
         // The latitude is an empty string while the longitude is set, so the point has no usable
-        // coordinates.
-        JSONObject bridge = backend().state.add("walk_blog", new JSONObject().put("challenge_id", "3").put("title", "Bridge").put("min_step", "0")
-                .put("image", "blog_harbour").put("description", "<p>Over the bridge.</p>")
-                .put("latlong", new org.json.JSONArray().put(new JSONObject().put("latitude", "").put("longitude", "151.2106"))));
-        try {
-            HydraWalk_Home_Screen hub = openChallenge();
-            more(hub, R.id.tv_hw_travel_blog);
-            until("the blog", () -> {
-                android.support.v4.view.ViewPager images = hub.findViewById(R.id.viewpager_travel_blog);
-                // Two seeded blog entries plus Bridge make three pages, so the entry still shows
-                // though its point is left out.
-                return images != null && images.getAdapter() != null && images.getAdapter().getCount() == 3;
-            });
-        } finally {
-            // Removed even when the wait fails, so the added row does not stay in the backend
-            // state.
-            backend().state.remove("walk_blog", b -> b == bridge);
-        }
+        // coordinates. Two seeded blog entries plus Bridge make three pages, so the entry still
+        // shows though its point is left out.
+        withRow("walk_blog", blogEntry("Bridge", "<p>Over the bridge.</p>",
+                new org.json.JSONArray().put(new JSONObject().put("latitude", "").put("longitude", "151.2106"))), () -> blogShows(3));
+    }
+
+    @Test
+    public void aBlogPointWithoutALongitudeIsLeftOutAndTheBlogStillShows() throws Exception {
+        // The other half: the latitude is set and the longitude is an empty string, so this point
+        // has no usable coordinates either and the entry still makes the third page.
+        withRow("walk_blog", blogEntry("Quay", "<p>Along the quay.</p>",
+                new org.json.JSONArray().put(new JSONObject().put("latitude", "-33.8523").put("longitude", ""))), () -> blogShows(3));
+    }
+
+    @Test
+    public void aBlogEntryWithNoPointsStillShows() throws Exception {
+        // An entry with an empty list of points has nothing to place on the map but keeps its
+        // page: two seeded entries plus this one.
+        withRow("walk_blog", blogEntry("Ferry", "<p>Across by ferry.</p>", new org.json.JSONArray()), () -> blogShows(3));
+    }
+
+    /** A travel blog entry for challenge 3, open from the first step, with the given points. */
+    private static JSONObject blogEntry(String title, String description, org.json.JSONArray points) throws Exception {
+        return new JSONObject().put("challenge_id", "3").put("title", title).put("min_step", "0")
+                .put("image", "blog_harbour").put("description", description).put("latlong", points);
+    }
+
+    /** Opens the travel blog and waits until its image pager holds the given number of pages. */
+    private static void blogShows(int pages) {
+        HydraWalk_Home_Screen hub = openChallenge();
+        more(hub, R.id.tv_hw_travel_blog);
+        until("the blog", () -> {
+            android.support.v4.view.ViewPager images = hub.findViewById(R.id.viewpager_travel_blog);
+            return images != null && images.getAdapter() != null && images.getAdapter().getCount() == pages;
+        });
     }
 
     /** How many programs user 12 has (created or taken up). */
@@ -293,4 +314,22 @@
         // counts once.
         return backend().state.where("walk_programs", p -> p.optString("user_id").equals("12") || used.contains(p.optString("id"))).size();
     }
+
+    /** What a test runs while a row it seeded is in the backend state. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds row to table, runs body and then removes that row again, whether body passes or
+     * fails. The row is removed by identity, so no other row in the table is touched.
+     */
+    static void withRow(String table, JSONObject row, Body body) throws Exception {
+        JSONObject added = backend().state.add(table, row);
+        try {
+            body.run();
+        } finally {
+            backend().state.remove(table, r -> r == added);
+        }
+    }
 }
